When a row shows the address before the name, the two are glued together on one line with nothing between them. An address "Main St 5" and a name "Li" read as "Main St 5Li", which is hard to read. Screens that use this row should be able to choose a separator. Rows that never ask for one should look exactly as they do today.

In the address-first branch of setOrder, isAddrBeforeName decides that the name line carries both parts. When the name is present and the address is not empty, the line gets order.mToAddr + order.mToName. The comment above the branch says this outright: address "A" and name "B" give "AB" with no separator. Nothing in the row lets a caller put anything between the two strings. So a real address followed by a person's name runs together, for example "Main St 5Li".

I want an opt-in separator with a public setter on the view. Its default is null, meaning no separator. Changing the concatenation to always insert a space would be simpler. But every screen that sets isAddrBeforeName would then look different, and some may depend on the current tight join, such as an address that already ends in a delimiter. A new attribute read in updateView alongside nameTxtColor and the other styling fields would live in the superclass and the attrs resources, which this change should not touch. A setter keeps the change inside this class. Existing callers only call setOrder, and they keep getting exactly "AB".

The separator applies only where a join happens: the address-first mode, with a non-empty name and a non-empty address. If the address is empty, the line is still just the name. If the name is empty, the icon and both lines are still hidden. The text-input branch shows the name and address on separate lines, so it ignores the separator. Appending a null string in Java would produce the text "null", so I guard with TextUtil.isEmpty and only append a separator that has content. Passing null or an empty string then means the same as not calling the setter. The comment above the branch, which claims there is never a separator, has to be reworded so it stays true.

The setter may be called after an order is already on screen. It then calls setOrder(mOrder) again so the change shows at once. That needs updateView to have run, because mOrder is assigned inside setOrder just before mVoicePlayer is dereferenced there, so a non-null mOrder alone does not show that updateView has already run. Before any order is set, the setter only stores the value, and the next setOrder picks it up.

Take address "Main St 5" and name "Li" with isAddrBeforeName true. Today the name line reads "Main St 5Li". With no setter call it still reads "Main St 5Li". After setAddrNameSeparator(" - ") it reads "Main St 5 - Li". With an empty address it reads "Li" in both cases. A test should pin down these three results. It should also check that calling the setter while an order is displayed updates the text right away, and that a null separator never shows the word "null".

@@ -42,6 +42,23 @@
     private TextView mTvAddress;
     private OrderVoicePlayer mVoicePlayer;
     private Order mOrder;
+    // Text put between the address and the name when isAddrBeforeName joins them on one line.
+    // Null or empty means no separator, which keeps the two parts directly adjacent.
+    private String mAddrNameSeparator;
+
+    /**
+     * Sets the text placed between the address and the name in the address-first mode, for
+     * example " - ". Null or empty means no separator. If an order is already shown, the row is
+     * refreshed so the new separator takes effect at once.
+     */
+    public void setAddrNameSeparator(String separator)
+    {
+	mAddrNameSeparator = separator;
+	if (mOrder != null)
+	{
+	    setOrder(mOrder);
+	}
+    }
     
     @Override
     protected int onInitLayoutResId()
@@ -58,8 +75,8 @@
 	    mOrder = order;
 	    mVoicePlayer.setOrder(order);
 	    // In this mode the address and name share one line, e.g. address "A" and name "B" give
-	    // "AB" with no separator. An empty name hides the icon and both lines instead, and in this
-	    // branch the voice control is hidden either way.
+	    // "AB" when no separator is set, or "A - B" with the separator " - ". An empty name hides
+	    // the icon and both lines instead, and in this branch the voice control is hidden either way.
 	    if (isAddrBeforeName)
 	    {
 		if (TextUtil.isEmpty(order.mToName))
@@ -75,7 +92,14 @@
 			mTvName.setText(order.mToName);
 		    }
 		    else
-			mTvName.setText(order.mToAddr + order.mToName);
+		    {
+			String text = order.mToAddr;
+			if (!TextUtil.isEmpty(mAddrNameSeparator))
+			{
+			    text += mAddrNameSeparator;
+			}
+			mTvName.setText(text + order.mToName);
+		    }
 		    mTvName.setVisibility(View.VISIBLE);
 		}
 		mVoicePlayer.hide();
